Reading or writing a corporate action record against a buffer that is too short leaves things half done. On write, the buffer position is left partway through a record, and only an overflow is thrown. On read, the underflow is swallowed: the position is left wherever decoding stopped, some fields hold new values while others keep old ones, and the caller gets a byte count it cannot tell apart from a complete record. For streaming input, where a record can arrive in pieces, both operations should be all-or-nothing. A short buffer must not move, and a failed read must not change the message.

Today `write` records the start position, then puts the fields one after another: timestamp, id, orderbookId, the `active` byte, the three dates, the `cancelOrders` byte, a string through `ByteUtils.writeStringDrop`, the type char, the second string and the `action` byte. Nothing guards the sequence. If the buffer runs out, the relative put that fails throws `BufferOverflowException`, and every field written before it stays written, with the position advanced past them.

`read` has the same shape. It differs in one way: the whole body sits in a try that catches `BufferUnderflowException`, logs it at debug level and falls through to `return buffer.position() - position`. A truncated record therefore counts as a successful partial read. The caller gets a positive number of bytes consumed, and the buffer has moved by that much. The message's fields up to the failure point hold freshly decoded values, while the rest keep whatever they held before.

Take a concrete case. The buffer holds 30 bytes of a record. The current `read` takes the timestamp (8), id (4), orderbookId (4), the active byte (1) and startDate (8), which is 25 bytes. It then calls `getLong` for endDate with 5 bytes left and throws. The method returns 25, the position sits 25 bytes further on, and startDate is set but endDate is not. When the remaining bytes arrive, the caller cannot simply read again, because the start of the record has already been consumed. Writing is no better. With 20 bytes free, `write` gets through the timestamp, id, orderbookId and active byte (17 bytes), then the startDate `putLong` overflows. The exception escapes with the position 17 bytes ahead, and a fragment sits where the next record should start.

The fix I want is transactional behaviour on both sides, keyed to the start position each method already captures. In `write` I wrap the puts in a try. On `BufferOverflowException` I set the position back to the saved start and rethrow the same exception. The caller sees the same exception type as today, but the buffer is as it was before the call, so it can flush or grow the buffer and write the whole record again. The bytes already copied past the restored position stay in the backing storage, but they are beyond the position and will be overwritten by the next write.

In `read` I decode every field into a local variable first and assign the fields only after the last `get` has succeeded. On underflow the catch keeps the existing debug log, resets the position to the start and returns 0. Returning 0 makes the count truthful: nothing was consumed. The message keeps its earlier state completely, so a message built by `DropClient` through `builder().build()` keeps its default values instead of a mix.

I considered the alternative the code itself hints at: keep assigning fields directly and only restore the position. That would leave the object inconsistent after a failed read, and equality checks generated by `@EqualsAndHashCode` would then compare a half-updated record. Decoding into locals costs nothing and removes that state. I also considered returning a negative value to signal truncation. Callers probably treat the result as bytes consumed, though, and 0 fits that meaning without giving them a new sentinel to handle.

The header comment already says that the non-string fields take 45 bytes. I check that sum: 8 + 4 + 4 + 1 + 8 + 8 + 8 + 1 + 2 + 1 = 45. So I give the number a name, `FIXED_LENGTH`, and use it in `read` as a cheap early exit. If fewer than 45 bytes remain, no complete record can be present, whatever the string helpers need, because their size cannot be negative. `read` then returns 0 without touching anything and without raising and catching an exception. For the 30-byte example, the new code returns 0 at once, the position is unchanged and the fields are untouched. In that fast path the debug log no longer fires, which I accept, since nothing went wrong there. I don't use the constant in `write` as a pre-check, because the catch already covers every overflow, including one inside the string helper.

A second example covers a longer buffer. Say it holds 60 bytes, enough for the fixed part, but `fixCode` is cut short. The early check passes and decoding reaches `readStringDrop`. If that helper uses relative gets, as it probably does, it throws `BufferUnderflowException`. The catch then restores the position and returns 0, and no field changes. If the helper throws some other exception for malformed input, that is not caught today and is still not caught afterwards. I leave it alone, because it is a different failure from a short buffer.

The header comment becomes partly stale, so I extend it. It now names the constant and describes the new all-or-nothing behaviour of both methods. The `BufferOverflowException` import is new, while `BufferUnderflowException` is already imported. The field list, their order, the one-byte booleans, the `get() == 1` rule for reading them and the `putChar` for the type all stay exactly as they are. The byte layout on the wire therefore does not change, and a record written by the old code reads back identically with the new one.

For tests, the existing round trip built from the builder should still pass unchanged. I would add a read from a buffer holding the first 30 bytes of a written record. It should return 0, leave the position where it was, and leave a pre-populated message equal to its earlier state. I would also add a case where the fixed part is complete but the last string is cut, with the same expectations. Then, after putting the missing bytes into the buffer, a second read should return the full length and restore every field. On the write side, a test should use a buffer too small for the record and assert that `BufferOverflowException` is thrown and that the position equals its value before the call.

@@ -3,13 +3,16 @@
  * order as write, so a written record reads back field for field. Both methods start at the
  * buffer's current position and return how far they moved it. The two text fields go through the
  * ByteUtils string helpers, so their size depends on those helpers; all other fields together take
- * 45 bytes.
+ * FIXED_LENGTH (45) bytes. A record that does not fit is never left half done: write puts the
+ * position back where it started and rethrows the overflow, read puts it back, keeps every field as
+ * it was and returns 0, so the same bytes can be read again once the rest of the record arrives.
  */
 package com.ellevia.mme.protocol.soapbintcp.drop.dto;
 
 import com.ellevia.mme.protocol.soapbintcp.ByteMessage;
 import com.ellevia.mme.protocol.soapbintcp.util.ByteUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -34,6 +37,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DropCorporateActionMessage.class);
 
+	/** Bytes taken by all fields except the two strings; no complete record can be shorter. */
+	private static final int FIXED_LENGTH = 45;
+
     private long timestamp;
     private int id;
     private int orderbookId;
@@ -50,44 +56,70 @@
 	@Override
 	public int write(ByteBuffer buffer) {
 		// The start position is kept so that the result counts only the bytes of this record, not
-		// everything already in the buffer.
+		// everything already in the buffer, and so that a record that does not fit can be taken back.
 		var position = buffer.position();
-		buffer.putLong(timestamp);
-		buffer.putInt(id);
-		buffer.putInt(orderbookId);
-		// A boolean goes out as one byte: 1 for true, 0 for false.
-		buffer.put(active ? (byte) 1 : (byte) 0);
-		buffer.putLong(startDate);
-		buffer.putLong(endDate);
-		buffer.putLong(recordDate);
-		buffer.put(cancelOrders ? (byte) 1 : (byte) 0);
-		ByteUtils.writeStringDrop(corporateActionCode, buffer);
-		// putChar writes the type as two bytes, placed between the two strings.
-		buffer.putChar(corporateActionCodeType);
-		ByteUtils.writeStringDrop(fixCode, buffer);
-		buffer.put(action);
+		try {
+			buffer.putLong(timestamp);
+			buffer.putInt(id);
+			buffer.putInt(orderbookId);
+			// A boolean goes out as one byte: 1 for true, 0 for false.
+			buffer.put(active ? (byte) 1 : (byte) 0);
+			buffer.putLong(startDate);
+			buffer.putLong(endDate);
+			buffer.putLong(recordDate);
+			buffer.put(cancelOrders ? (byte) 1 : (byte) 0);
+			ByteUtils.writeStringDrop(corporateActionCode, buffer);
+			// putChar writes the type as two bytes, placed between the two strings.
+			buffer.putChar(corporateActionCodeType);
+			ByteUtils.writeStringDrop(fixCode, buffer);
+			buffer.put(action);
+		} catch (BufferOverflowException e) {
+			// Leave no half-written record behind: the caller sees the buffer as it was before the call.
+			buffer.position(position);
+			throw e;
+		}
 		return buffer.position() - position;
 	}
 
 	@Override
 	public int read(ByteBuffer buffer) {
 		var position = buffer.position();
+		if (buffer.remaining() < FIXED_LENGTH) {
+			// Not even the fixed part is there yet, so nothing can be read.
+			return 0;
+		}
 		try {
-			this.timestamp = buffer.getLong();
-			this.id = buffer.getInt();
-			this.orderbookId = buffer.getInt();
+			// Every field is decoded into a local first, so a record cut short changes nothing here.
+			var newTimestamp = buffer.getLong();
+			var newId = buffer.getInt();
+			var newOrderbookId = buffer.getInt();
 			// Only a byte equal to 1 reads as true; 0 or any other value gives false.
-			this.active = buffer.get() == 1;
-			this.startDate = buffer.getLong();
-			this.endDate = buffer.getLong();
-			this.recordDate = buffer.getLong();
-			this.cancelOrders = buffer.get() == 1;
-			this.corporateActionCode = ByteUtils.readStringDrop(buffer);
-			this.corporateActionCodeType = buffer.getChar();
-			this.fixCode = ByteUtils.readStringDrop(buffer);
-			this.action = buffer.get();
+			var newActive = buffer.get() == 1;
+			var newStartDate = buffer.getLong();
+			var newEndDate = buffer.getLong();
+			var newRecordDate = buffer.getLong();
+			var newCancelOrders = buffer.get() == 1;
+			var newCorporateActionCode = ByteUtils.readStringDrop(buffer);
+			var newCorporateActionCodeType = buffer.getChar();
+			var newFixCode = ByteUtils.readStringDrop(buffer);
+			var newAction = buffer.get();
+			this.timestamp = newTimestamp;
+			this.id = newId;
+			this.orderbookId = newOrderbookId;
+			this.active = newActive;
+			this.startDate = newStartDate;
+			this.endDate = newEndDate;
+			this.recordDate = newRecordDate;
+			this.cancelOrders = newCancelOrders;
+			this.corporateActionCode = newCorporateActionCode;
+			this.corporateActionCodeType = newCorporateActionCodeType;
+			this.fixCode = newFixCode;
+			this.action = newAction;
 		} catch (BufferUnderflowException e) {
 			log.debug("Error: ", e);
+			// The record is incomplete: hand the bytes back so it can be read again later.
+			buffer.position(position);
+			return 0;
 		}
 		return buffer.position() - position;
 	}
